The pager tests never check that the activity opens on the row that was tapped, and they only vote on the page it opened on. Nothing catches a pager that ignores the start position, or a vote that lands on the opening article after the user swipes to another. Nothing checks that a vote on one article leaves the other unvoted either. Extend the tests to pin all three down. Tidy how they find the pager and how they wait for a page to change, so the new cases stay short.

The test class starts the activity through `open`, which passes the tapped row as the "fashionid" extra. The comment there says it is the pager position, not an article id. `page` walks the pager's web views and matches each one's last loaded URL against the article-info prefix with the id and a "|". It then fetches that URL and returns the body. The two tests use these helpers to check titles, a vote and the favourite box.

The start position is the first gap. `pagesLoadTheArticleAndVote` opens at position 1 and votes, and expects article 21's page to read 已投票. That passes whether the pager really sits on item 1 or the activity happens to vote on 21 for another reason. `favouriteFollowsTheShownArticle` opens at 0 but only checks the box before moving. No assertion reads `getCurrentItem()` right after `open`. A pager that always starts at item 0, or clamps the extra wrongly, would go unnoticed. I want both existing tests to assert the opening position, 1 and 0 respectively.

I also want a dedicated case that opens at position 1 with flags "0" and "1". That combination matters. The favourite test opens at 0 with "1","0", so whether the box starts checked could come either from the shown row or from the first flag. With "0","1" at position 1, a box that starts checked must have read the flag for position 1. Swiping to 0 must then clear it, and swiping back must check it again. The case should also confirm the titles of both pages, so the web views are bound to the right ids when the pager does not start at zero.

The second gap is voting after a swipe. The favourite test already shows the box following the shown page. The vote button is only ever pressed on the page the activity opened on. If it captured the article id once at creation instead of reading the pager's current item, every present check would still pass. The new case opens at 0, dismisses the first-use overlay as the existing vote test does, swipes to 1 and votes. It expects 21 to read 已投票 while 12 still reads 未投票. Then it swipes back, votes again, and expects 12 to read 已投票 and 21 to keep its vote.

Concretely, take the user signed in with a fresh name, opened at position 0 with flags "1","1". Today there is no test in which the vote happens at item 1 after starting at 0. With the new case, a correct activity gives 已投票 on 21 and 未投票 on 12 after the first vote, then 已投票 on both. An activity that votes for its opening article would give 已投票 on 12 after the first vote, so the wait on 21 would time out and the assertion would fail.

The third point sharpens the existing vote test. After 21 reads 已投票, it should also check that 12 still reads 未投票. That pins "the vote goes to the shown article" from both sides, not only from the side that gained a vote. The fresh user in the new case has its own name, "trend-swiper", as each test already uses its own sign-in name. Its votes therefore should not leak into the other tests' pages. That rests on the stand-in keeping votes per user. It probably does, since a fresh voter's page 21 reads 未投票 in the existing test.

That the stand-in serves 未投票 for article 12 to a fresh voter is an inference. The existing test only shows it for 21, and both pages come from the same article-info endpoint with the same token. The new case asserts it up front for both articles. If that premise were wrong, it would fail at that first assertion with a clear cause, not later in a confusing place.

Now the helpers. The wait for a page to read 已投票 is a lambda inside `StandIn.runUntil` with a try/catch that rethrows as `IllegalStateException`, because `page` throws checked exceptions. The new case needs that wait twice and the sharpened test once. Copying the seven-line lambda three times would bury the assertions. I'll pull it into a static helper that takes the activity, the article id, the expected text and the timeout. It returns what `runUntil` returns, so callers keep wrapping it in `assertTrue` as today. The timeout stays an int so it is passed the same way as the existing `5000` and `15000` literals, whatever the exact parameter type of `runUntil` is.

The favourite waits poll `Magazine.favorFlag(a)`, not a page, so they keep their own lambdas. Only the page-polling wait moves. The comment above the vote click talks about `page()` fetching anew and about the lambda's exception handling. That comment would become false, so it moves onto the new helper, and the call site keeps a short line saying what is awaited.

The pager lookup, a cast of `findViewById(R.id.awesomepager)`, appears in `page` and in the favourite test, and the new cases need it too. A small static `pager(a)` helper keeps that in one place. Inside `page`, the local variable can still be called `pager`. Java keeps method and variable names apart, so `ViewPager pager = pager(a);` resolves the call to the method.

I considered parameterising `open` with the article lists so the new cases could use other ids. The existing tests, though, rely on the fixed pair 12/21 with their titles and picture paths. Two articles are enough to tell "shown" from "opened". Changing the helper's signature would also mean touching every call for no gain, so `open` stays as it is.

Edge cases: with only two pages, the default offscreen page limit of one keeps both web views as pager children after any swipe. `page` should therefore still find either article, whichever item is current. The overlay click comes before the first vote in the new case, mirroring the existing vote test, since the overlay may sit over the vote button. The box case does not vote, so it does not need to dismiss it.

Nothing existing is loosened. Every current assertion remains. The favourite test gains a start-position check, and the vote test gains the start-position check and the untouched-neighbour check. `open`, `page` and their signatures stay unchanged. Behaviour for callers of `page` is identical, since only the way it obtains the pager changes.

@@ -50,9 +50,14 @@
 		return Robolectric.buildActivity(FashionListInfoActivity.class, intent).setup().get();
 	}
 
+	/** The pager that holds one web view per article. */
+	static ViewPager pager(FashionListInfoActivity a) {
+		return (ViewPager) a.findViewById(R.id.awesomepager);
+	}
+
 	/** The page that the web view of that article loads, fetched from where it points. */
 	static String page(FashionListInfoActivity a, String articleId) throws Exception {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.awesomepager);
+		ViewPager pager = pager(a);
 		// A page's URL starts with this prefix, the article id followed by "|".
 		String start = UrlConfig.trendPageUrl + "api/index.php?mod=fashion&act=article_info&pv=" + articleId + "|";
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -70,12 +75,27 @@
 		throw new AssertionError("no page loads article " + articleId);
 	}
 
+	/**
+	 * Polls until the page of that article contains the text. page() fetches anew on each poll;
+	 * checked exceptions are rethrown unchecked inside the lambda.
+	 */
+	static boolean pageShows(FashionListInfoActivity a, String articleId, String text, int millis) {
+		return StandIn.runUntil(() -> {
+			try {
+				return page(a, articleId).contains(text);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, millis);
+	}
+
 	/** Each page loads the stand-in's article page; a vote counts once and shows on the page. */
 	@Test
 	public void pagesLoadTheArticleAndVote() throws Exception {
 		signIn("trend-voter", "3");
 		// Opens at position 1 (article 21), with both articles favoured.
 		FashionListInfoActivity a = open(1, "1", "1");
+		assertEquals(1, pager(a).getCurrentItem());
 		// Dismisses the first-use overlay and checks that it is hidden.
 		a.findViewById(R.id.camera_toplay_iknow).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.fashion_toplayout).getVisibility());
@@ -83,16 +103,30 @@
 		String shown = page(a, "21");
 		assertTrue(shown.contains("<h1>卫衣叠穿</h1>") && shown.contains("未投票"));
 
-		// The vote goes to the shown article, 21. page() fetches anew on each poll until the page
-		// reads 已投票; checked exceptions are rethrown unchecked inside the lambda.
+		// The vote goes to the shown article, 21; its page is polled until it reads 已投票.
 		a.findViewById(R.id.fashionlistinfo_vote).performClick();
-		assertTrue(StandIn.runUntil(() -> {
-			try {
-				return page(a, "21").contains("已投票");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 5000));
+		assertTrue(pageShows(a, "21", "已投票", 5000));
+		// The page of the other article, 12, keeps showing no vote.
+		assertTrue(page(a, "12").contains("未投票"));
+	}
+
+	/** The pager opens on the tapped row, and the box shows that row's article from the start. */
+	@Test
+	public void opensOnTheTappedRow() throws Exception {
+		signIn("trend-opener", "3");
+		// Opens at position 1 (article 21) with flags "0" and "1", so only article 21 starts
+		// favoured.
+		FashionListInfoActivity a = open(1, "0", "1");
+		CheckBox box = (CheckBox) a.findViewById(R.id.fashionlistinfo_complete);
+		ViewPager pager = pager(a);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(box.isChecked());
+		assertTrue(page(a, "21").contains("<h1>卫衣叠穿</h1>"));
+		pager.setCurrentItem(0);
+		assertFalse(box.isChecked());
+		assertTrue(page(a, "12").contains("<h1>跑鞋推荐</h1>"));
+		pager.setCurrentItem(1);
+		assertTrue(box.isChecked());
 	}
 
 	/** The favourite box shows the state of the shown article and its taps go to that article. */
@@ -103,7 +137,8 @@
 		// favoured.
 		FashionListInfoActivity a = open(0, "1", "0");
 		CheckBox box = (CheckBox) a.findViewById(R.id.fashionlistinfo_complete);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.awesomepager);
+		ViewPager pager = pager(a);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(box.isChecked());
 		pager.setCurrentItem(1);
 		assertFalse(box.isChecked());
@@ -132,4 +167,28 @@
 		a.findViewById(R.id.fashionlistinfo_vote).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Votes follow the page shown after swiping, and each article keeps its own vote. */
+	@Test
+	public void votesFollowTheSwipedPage() throws Exception {
+		signIn("trend-swiper", "3");
+		// Opens at position 0 (article 12), with both articles favoured.
+		FashionListInfoActivity a = open(0, "1", "1");
+		a.findViewById(R.id.camera_toplay_iknow).performClick();
+		ViewPager pager = pager(a);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page(a, "12").contains("未投票") && page(a, "21").contains("未投票"));
+
+		// Swipes to article 21 and votes there; article 12 must stay unvoted.
+		pager.setCurrentItem(1);
+		a.findViewById(R.id.fashionlistinfo_vote).performClick();
+		assertTrue(pageShows(a, "21", "已投票", 5000));
+		assertTrue(page(a, "12").contains("未投票"));
+
+		// Swipes back to article 12 and votes; both pages then show their vote.
+		pager.setCurrentItem(0);
+		a.findViewById(R.id.fashionlistinfo_vote).performClick();
+		assertTrue(pageShows(a, "12", "已投票", 5000));
+		assertTrue(page(a, "21").contains("已投票"));
+	}
 }
